Responses are always decoded with the platform's default character set, whatever the server says in its Content-Type header. A page or JSON payload sent as UTF-8 to a device or JVM whose default is a single-byte charset comes back with mangled accented or non-Latin text. That text then goes to the listener and into the response cache. The request task should honour the charset the server declares. When none is declared, or the name is unknown, it should fall back to a charset the caller can choose. Callers that choose nothing keep today's behaviour.

Today the body is read through a BufferedReader wrapped around new InputStreamReader(is), with no charset given. That constructor always uses Charset.defaultCharset(). The connection's Content-Type is never looked at. Any charset parameter the server sends is ignored, and the same bytes can decode differently depending on the machine the code runs on.

The result goes everywhere. The StringBuilder is handed to listener.onResult, and when caching is enabled result.toString() is stored under the URL. A wrongly decoded body therefore keeps being served from the cache on later requests. Fixing the decoding at the single point where the reader is built fixes both the live result and what gets cached.

Here is a concrete case. The server sends "text/html; charset=UTF-8" with the bytes C3 A9 for "é", and the default charset is ISO-8859-1. The present code produces the two characters "Ã©". With the change, the header names UTF-8, the platform supports it, and the reader decodes the same bytes to the single character "é". If the header is just "application/json" with no parameter, nothing changes. The fallback is used, and for existing callers the fallback is Charset.defaultCharset(), exactly what InputStreamReader picked before.

The lookup goes in a small protected method, resolveCharset. It takes connection.getContentType() and returns a Charset. The header parsing sits apart in a static helper, extractCharsetName, so it can be tested without a connection. The parser splits the header on semicolons and skips the first piece, which is the media type. For each parameter it finds the first '=' and compares the trimmed key, lower-cased with Locale.US, against "charset". That makes "CharSet=utf-8" work, and the locale is fixed so case folding is stable under any default locale. Quoted values such as charset="windows-1251" are unwrapped. An empty value counts as absent.

Choosing the charset is deliberately forgiving. If no name is found, the fallback is used. If a name is found, Charset.isSupported decides. An unsupported name like "x-foo" falls back. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is caught and also falls back. A request should never fail only because a server sent a strange charset label. Since isSupported has already said yes, Charset.forName should not throw UnsupportedCharsetException, so I don't catch that. A null content type, which getContentType can return, goes through the "no name" path.

The option is the fallback charset itself. Some callers know their backend sends UTF-8 without declaring it, and they need a way to say so that doesn't depend on the device default. I add a second constructor taking a trailing Charset and store it in a final field. The existing four-argument constructor keeps its signature and delegates with Charset.defaultCharset(), so code that builds tasks today compiles unchanged and decodes exactly as before when no header charset is present. A null passed to the new constructor is treated as the platform default rather than failing later inside InputStreamReader.

The code suggests another route: a setting on engine.settings, next to the timeouts, user agent and cookie already read there. But that settings type lives elsewhere, and I must not invent getters on it. A constructor argument keeps the change inside this class and still lets the client pass a value down later. The body could also be decoded by hand, buffering all bytes and converting at the end. That would break the chunked loop and the progress publishing, which the reader-based approach keeps as it is.

I leave the outgoing side alone on purpose. os.writeBytes(body.toString()) sends only the low byte of each char, but changing how the request body is encoded would change what a server receives. That is a protocol concern beyond decoding responses. The request method and headers are also untouched, as are the error codes 3721 and 3722 reported from onPostExecute.

Progress reporting keeps its current meaning. downloadedSize still counts chars read from the reader, and totalSize is still getContentLength(). Those two already disagreed for multi-byte content before, and the comment about reading chunks of up to 1024 chars stays true. The cache check at the top of performRequest is unaffected, because it returns stored strings that were already decoded. Entries stored from now on are simply decoded correctly.

A test should drive extractCharsetName directly. For "text/html; charset=UTF-8" it should return "UTF-8". For "text/plain;CHARSET=\"koi8-r\"" it should return "koi8-r". For "application/json" it should return null, and likewise for null and for "text/html; charset=". A parameter without '=' or starting with '=' must be skipped rather than throw. resolveCharset should return the configured fallback for an unknown name and for an illegal name such as one with spaces, and the named charset when it is supported.

The last piece is an end-to-end check. Build a task with the four-argument constructor and confirm the fallback equals Charset.defaultCharset(). Build one with the five-argument constructor and UTF-8, and confirm that a response without a charset parameter is decoded as UTF-8 whatever the platform default is. The new imports are java.nio.charset.Charset, IllegalCharsetNameException and java.util.Locale. The class stays package-private, and its public surface only gains the extra constructor.

@@ -13,19 +13,37 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 class HttpRequestTask extends BaseAsyncTask<Void, Object, Object> {
 	private TaskCallback listener;
 	private HttpEntitySource body;
 	final AsyncHttpClient engine;
 	private String url;
+	private final Charset fallbackCharset;
 	
+	/**
+	 * Creates a task that decodes the response with the charset declared by the
+	 * server, or with the platform default charset when none is declared.
+	 */
 	public HttpRequestTask(AsyncHttpClient httc, HttpEntitySource b, TaskCallback l, String r) {
+		this(httc, b, l, r, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a task that decodes the response with the charset declared by the
+	 * server, or with the given fallback charset when none is declared or the
+	 * declared one is not supported.
+	 */
+	public HttpRequestTask(AsyncHttpClient httc, HttpEntitySource b, TaskCallback l, String r, Charset fallback) {
 		super();
 		engine = httc;
 		listener=l;
 		body = b;
 		url = r;
+		fallbackCharset = (null != fallback) ? fallback : Charset.defaultCharset();
 	}
 	
 	@Override
@@ -64,7 +82,7 @@
 	        }
 			
 			is = connection.getInputStream();
-			bufferedReader = new BufferedReader(new InputStreamReader(is));
+			bufferedReader = new BufferedReader(new InputStreamReader(is, resolveCharset(connection.getContentType())));
 			int charsRead;
 	
 			int totalSize, downloadedSize = 0;
@@ -88,6 +106,48 @@
 	    	FileUtils.closeQuietly(os, is, bufferedReader);
 		}		
 		return stringBuilder;
+	}
+
+	/**
+	 * Picks the charset used to decode the response body: the one named by the
+	 * charset parameter of the Content-Type header when the platform supports it,
+	 * otherwise the fallback charset of this task.
+	 */
+	protected Charset resolveCharset(String contentType) {
+		final String name = extractCharsetName(contentType);
+		if (null == name)
+			return fallbackCharset;
+		try {
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (final IllegalCharsetNameException e) {
+			// fall through to the fallback charset
+		}
+		return fallbackCharset;
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type header,
+	 * without surrounding quotes, or null when there is none.
+	 */
+	static String extractCharsetName(String contentType) {
+		if (null == contentType)
+			return null;
+		final String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final String param = parts[i].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			final String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(key))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 	@Override
